The helper loses track of which ad is playing. Asking for the view of a neighbouring page makes that page's ad count as the current one, so leaving the settled page or stopping the activity pauses the wrong ad while the visible one carries on. An ad placed directly on the settled page is never paused at all, and one placed there while stopped does not start on return. Only the settled page's ad should ever play. It should stop on page change, on stop and on destroy, and come back on start.

The helper keeps one field, currentView, to remember the ad it has to pause later. Everything that silences an ad goes through that field: the idle branch of onPageScrollStateChanged pauses and releases it before moving on, and onStop does the same. So the field has to name the view that is really running, and it often does not.

The first cause is in getAD. When a page has a holder, the method assigns currentView before it checks whether that page is the settled one. The check only decides whether start and resume are called. A request for a page that is merely being prepared therefore takes over the field, and the ad that is still running is forgotten.

This happens in ordinary use, because a ViewPager builds pages around the selected one before the scroll has come to rest. Say ads sit on pages 4 and 7, the settled page is 4, and the pager keeps two pages on either side. A swipe to page 5 makes the adapter prepare page 7, most likely through getAD(7), while currentPosition is still 4. currentView now points at the view of page 7. On idle the helper pauses and releases that view, which never started, and finds no holder for page 5. The ad on page 4 keeps playing off screen with nothing left to stop it.

With the new lines the same sequence ends properly. getAD(7) compares 7 with the settled page 4, leaves playback alone and returns the view. On idle currentPosition becomes 5, the lookup for page 5 gives null, that differs from the playing holder of page 4, and the view of page 4 is paused and released. Nothing plays on page 5, which is right for a page without an ad.

The second cause is in showLoadedAd. If the app puts the ad on the page that is already settled, the method starts and resumes the new view but never stores it in currentView. Take currentPosition 4, an app that answers 4, and currentView null. The ad plays, then a swipe to page 5 reaches the null check, skips the pause, and the ad goes on. A call to onStop misses it for the same reason. Under the new lines the placed holder is recorded as playing, so both routes stop it.

There is a quieter variant of this while playback is paused. An ad placed on the settled page is rightly not started, but it is not remembered either. onStart then sees that the page holds an ad, finds currentView null and does nothing, so the user comes back to a still ad. I want onStart to look the settled page up afresh, which makes this case work without any special handling.

One could patch each place: move the assignment in getAD inside the condition, add one in showLoadedAd, add another for the paused case. That would work today, but the rule that the field matches the running ad would still be spread over five methods, and each new path could break it again. The start, resume, pause and release pairs are already written out several times, which is how the two oversights came about.

I prefer to change what is remembered. Instead of a current view that may or may not be running, the helper keeps playingHolder, the holder whose view has been started and not released, or null when nothing plays. Two private methods own it. playSettledPage looks up the holder for currentPosition, stops whatever else is playing, and starts the holder unless paused. stopPlayback pauses, releases and forgets. The callers then only say that the settled page, the holder on it or the paused state has changed.

I compare holders and not page numbers, because the position comes from the app and nothing here prevents it from answering with a page that already has an ad. If page 4 is settled and playing and the app answers 4 again, holders.put replaces the entry. The new holder is a different object, so the old view is stopped before the new one starts. By page number the two would look the same and the old view would go on unseen.

The order of calls on the views matters, since release presumably frees player resources. On a page change the old ad is still paused and released before the next one is started and resumed. One sequence does go away. Today getAD(4) during a swipe towards page 4 makes that view current, so on idle it is paused and released and only then started. With the new state it has never been started, so it is simply started and resumed. Repeated getAD calls for the settled page still call start and resume again, as they do now, in case the adapter relies on that when it rebuilds a page.

Because stopPlayback forgets the holder, a second stop does nothing. Today a swipe that settles after onStop pauses and releases the same view again, as onStop leaves currentView in place. That makes it safe to stop playback in destroy too, which today clears the activity, the handler and the listener but leaves a running ad alone. In the usual order of onStop and then destroy, the second call finds nothing playing. An app that skips onStop gets its ad stopped. I also set paused there, so a scroll event that arrives late does not start an ad for an activity that is gone.

Callers should not have to change. The public methods keep their signatures, getAD still returns the held view for a page that has one, and the condition that starts a load is untouched. The tests I know of construct a helper, call getAD(1), isFlipAd(1) and destroy; a helper with nothing playing passes through stopPlayback without touching any view. What remains to be checked is whether some app starts a returned view by itself and counts on onStop to silence it. Such a view would no longer be paused unless it is on the settled page, though today that only works when it happens to be the last one requested.

On threading, the idle branch already takes the lock on this, and getAD and showLoadedAd are synchronized, while onStart and onStop are not. I make both private methods synchronized. Java locks are reentrant, so the nested calls are harmless, and the playing holder is then always read and written under the same lock, whichever entry point is used.

A test should drive the helper with a fake or recording view and count calls. It should pin down that with page 4 settled, getAD(7) followed by an idle event on page 5 stops the view of page 4 and leaves the view of page 7 untouched; that an ad placed on the settled page stops on the next page change and on onStop; that one placed there while paused starts with onStart; that replacing the ad on the settled page stops the old view; and that onStop followed by destroy releases the view once.

@@ -49,7 +49,12 @@
 	}
 
 	private Activity                         activity = null;
-	private FlipAdView                       currentView = null;
+	/**
+	 * Holder whose view has been started and not yet released, or null while nothing plays. After
+	 * construction only playSettledPage and stopPlayback change it, so the helper never has more
+	 * than one ad playing.
+	 */
+	private ADHolder                         playingHolder = null;
 	private SparseArray<ADHolder>            holders = null;
 	private String                           placement = null;
 	private String                           requestKey = null;
@@ -87,7 +92,7 @@
 		this.activity = activity;
 		this.handler = new Handler();
 		this.placement = placement;
-		this.currentView = null;
+		this.playingHolder = null;
 		this.holders = new SparseArray<FlipADDeferHelper.ADHolder>();
 		this.requestSeq = 1;
 		this.adLoader = AdManager.getInstance(this.activity).getAdLoader();
@@ -111,32 +116,49 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
-		// Playback switches only when scrolling settles, not on each selection. The old ad is
-		// paused and released, and the ad on the selected page, if there is one, becomes current
-		// and plays unless paused. currentPosition follows selectedPage even when that page holds
-		// no ad.
+		// Playback switches only when scrolling settles, not on each selection. currentPosition
+		// follows selectedPage even when that page holds no ad; the ad of the page that was left
+		// is stopped in that case too.
 		if(state == ViewPager.SCROLL_STATE_IDLE) {
 			synchronized (this) {
 				if(selectedPage != currentPosition) {
 
-					if(currentView != null) {
-						currentView.pause();
-						currentView.release();
-						currentView = null;
-					}
-
-					ADHolder holder = holders.get(selectedPage);
-					if(holder != null) {
-						currentView = holder.mView;
-						if(!paused) {
-							holder.mView.start();
-							holder.mView.resume();
-						}
-					}
-
 					currentPosition = selectedPage;
+					playSettledPage();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings playback in line with the settled page. Any other ad that still plays is stopped
+	 * first, then the ad on the settled page, if there is one, plays unless paused. Holders are
+	 * compared rather than positions, so an ad that was replaced on the same page is stopped too.
+	 */
+	private synchronized void playSettledPage() {
+
+		ADHolder holder = holders.get(currentPosition);
+		if(playingHolder != holder) {
+			stopPlayback();
+		}
+
+		if(holder != null && !paused) {
+			playingHolder = holder;
+			holder.mView.start();
+			holder.mView.resume();
+		}
+	}
+
+	/**
+	 * Pauses and releases the playing ad. Does nothing when no ad plays, so a view is not released
+	 * twice in a row.
+	 */
+	private synchronized void stopPlayback() {
+
+		if(playingHolder != null) {
+			playingHolder.mView.pause();
+			playingHolder.mView.release();
+			playingHolder = null;
 		}
 	}
 
@@ -180,11 +202,11 @@
 			ad.show(adInfo, requestSeq, this.placement);
 
 			holders.put(loadedPosition, new ADHolder(ad, loadedPosition));
-			// If the settled page is already this one and playback is not paused, the ad plays at
-			// once, because onPageScrollStateChanged ran before the holder existed.
-			if(currentPosition == currentPos && !paused) {
-				ad.start();
-				ad.resume();
+			// If the settled page is already this one, onPageScrollStateChanged ran before the
+			// holder existed, so playback is brought up to date here. While paused nothing starts,
+			// and onStart picks the ad up later.
+			if(currentPosition == currentPos) {
+				playSettledPage();
 			}
 		}
 
@@ -210,36 +232,37 @@
 		}
 		this.handler = null;
 		this.listener = null;
-	}
-
-	/**
-	 * Resumes the current ad only if the settled page holds one.
+
+		// Covers an app that destroys the helper without calling onStop before. paused stays set,
+		// so a late scroll event starts nothing.
+		this.paused = true;
+		stopPlayback();
+	}
+
+	/**
+	 * Plays the ad on the settled page, if that page holds one. This includes an ad that was
+	 * placed there while playback was paused.
 	 */
 	public void onStart() {
 
 		this.paused = false;
-		if(isFlipAd(currentPosition) && this.currentView != null) {
-			this.currentView.start();
-			this.currentView.resume();
-		}
-	}
-
-	/**
-	 * Sets paused so later swaps and placements do not autoplay. currentView is released but kept,
-	 * so onStart restarts the same view.
+		playSettledPage();
+	}
+
+	/**
+	 * Sets paused so later swaps and placements do not autoplay. The playing ad is released, but
+	 * its holder stays in holders, so onStart restarts the same view.
 	 */
 	public void onStop() {
 
 		this.paused = true;
-		if(this.currentView != null) {
-			this.currentView.pause();
-			this.currentView.release();
-		}
+		stopPlayback();
 	}
 
 	/**
 	 * The parameter hides the field, so this.currentPosition is the settled page. A page with a
-	 * holder returns its view and makes it currentView, playing it only if it is the settled page.
+	 * holder returns its view. Playback is touched only if it is the settled page, because a pager
+	 * also asks for neighbouring pages while the ad on the settled page is still playing.
 	 * Otherwise a load starts only when no load is in flight, the page is at least cycleLength
 	 * past the last placed ad, (page - 1) % 3 == 0 holds, and the placement is enabled. The page
 	 * that triggered the load gets null; the app places the ad later.
@@ -251,15 +274,11 @@
 			ADHolder holder = this.holders.get(currentPosition);
 			if(holder != null) {
 
-				FlipAdView adView = holder.mView;
-				currentView = adView;
-
-				if(this.currentPosition == currentPosition && !paused) {
-					currentView.start();
-					currentView.resume();
+				if(this.currentPosition == currentPosition) {
+					playSettledPage();
 				}
 
-				return adView;
+				return holder.mView;
 
 			} else if(!loading && currentPosition >= (loadedPosition + cycleLength) &&
 				(currentPosition - firstPosition) % cycleLength == 0 &&
